In `PhotoSlider`, zooming ignores where the user touches the photo. A double tap always enlarges the middle, so a detail near an edge slides away or leaves the screen and has to be dragged back. A pinch has the same problem, and the photo also lags behind two fingers that move while they pinch. Zooming should keep the touched spot where it is: under the tap for a double tap, and between the fingers for a pinch. The movement should look smooth, and the photo must still never be pulled inside its frame.

The double-tap handler in `PhotoSlider` takes no position. When the page is unzoomed it sets `targetScale` to 2 and leaves `targetOffset` alone. The layer scales about its centre, as the comment above the `Modifier` chain says, so only the middle of the photo stays still. Every other point moves outward, away from the finger that asked for it.

The pinch branch has the same gap. It multiplies `targetScale` by `zoom`, adds `pan` to `targetOffset`, and clamps the result. Where the fingers are never enters the calculation. The raw `pan` is a second weakness: the single-finger branch multiplies `pan` by the scale, while the pinch branch does not, so at scale 2 the same finger movement shifts the photo half as far during a pinch.

Take a 400x400 page, unzoomed, with a double tap at (50, 200). The tapped point is 150 px left of the centre. Under the present lines the scale becomes 2 and the offset stays zero, so that point ends up 300 px left of the centre. The frame's edge is only 200 px from the centre, so the detail the user tapped is no longer on screen.

The fix is to choose the offset together with the scale. If the focus is a position relative to the frame's centre, the point under it sits at `focus - offset` in scaled pixels. A scale change multiplies that distance by `newScale / oldScale`, so the new offset must be `focus - (focus - offset) * (newScale / oldScale)`. For the tap above this gives -150 + 150 * 2 = 150. The point then lands at -300 + 150 = -150, exactly where it was tapped, and 150 is inside the ±200 bound.

The pointer input modifiers come after `graphicsLayer`, so the positions they receive are in the photo's own unscaled coordinates. I therefore convert a position into frame coordinates first: subtract the centre, multiply by the scale, and add the offset. This has to use the scale and offset that are currently drawn, not the targets. The scale animates, so the two can differ in the middle of a gesture, and the drawn values are the ones that produced the position.

For a pinch I use the centroid of the previous finger positions, because the point that was between the fingers should follow them to their new place. `pan` then accounts for the movement of the centroid, and I multiply it by the drawn scale to bring it into frame pixels. Suppose the same page is settled at scale 2 with zero offset, the centroid is at (250, 200), `zoom` is 1.5 and `pan` is zero. The focus is 100, and the offset becomes 100 - 100 * 1.5 = -50. The point stays at 100, where today it moves to 150.

Changing the target offset alone is not enough. At present `animatedOffset` only mirrors `targetOffset`, so the translation moves at once while the scale animates. That is harmless for a double tap from the unzoomed state, where the offset does not change. With the new offsets, the photo in the first example would jump 150 px to the right at nearly its original size and only then start to grow, which would look worse than the present behaviour.

So the offset has to move together with the scale. A default `spring()` has the same damping and stiffness as the default animation of `animateFloatAsState`, so both values cover the same fraction of their distance at any moment. Halfway through the example the scale is 1.5 and the offset is 75, which puts the tapped point at -225 + 75 = -150. The touched spot therefore stays still during the whole animation and not only at its end.

A one-finger pan must not be animated, or the photo would trail behind the finger. I keep a per-page flag that is true after a zoom and false after a pan. While it is false, `animatedOffset` reads `targetOffset` directly, as it does now, and the spring's value snaps along so that the next zoom starts from the right place. Always animating would be simpler, but it would make dragging feel slower. The flag also has to be cleared when the size changes, so that the clamp done there still takes effect at once.

Double tap to zoom out benefits from the same flag. Today the offset drops to zero immediately while the scale is still shrinking, so a photo panned to one side jumps to the centre first. With the spring active, the offset returns to zero in step with the scale. The target values are the same as before, scale 1 and `Offset.Zero`; only the way to them changes.

`clampOffset` still has the last word, and I keep it after the focus calculation. Zooming out near an edge can ask for an offset that would expose the background, and then the bound wins and the touched spot has to drift. At scale 1 the bounds are zero, so pinching all the way out still centres the photo. The double tap needs the clamp too, because a second zoom can begin while the previous zoom-out is still drawn larger than 1, and the focus can then lie beyond the normal frame.

At the limits the formula takes care of itself. When `coerceIn` holds the scale at `maxScale`, the old and new scales are equal, the ratio is 1 and the offset does not change, so only the finger movement is applied. The scale never drops below 1, so the division is safe. The centroid is always defined in the pinch branch as well, since a `zoom` other than 1 requires at least two fingers that are down both before and after the event.

I considered changing the layer's transform origin to the touched point instead. That would move the pivot for a photo that is already zoomed and panned, so the offset would need a correction anyway. It would also break the symmetric bounds that `clampOffset` documents, because they assume scaling about the centre. Keeping the pivot and computing the offset leaves the clamp and the edge detection for swiping on the coordinates they already use.

I put the two calculations into top-level functions next to `clampOffset`, so plain unit tests can reach them without a composition. A test should pin down that a tap at (50, 200) on a 400x400 page gives an offset of (150, 0) at scale 2, and that a tap in the exact centre gives zero. It should also check that equal scales leave the offset unchanged, and that a non-zero starting offset keeps the focus fixed. The joint animation and the pan that follows a pinch are best checked by hand on a device.

@@ -10,9 +10,13 @@
 package ru.renrevo.app.ui.common.photo
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -116,8 +120,22 @@
 
             // Reads offsetStates[page] only when this page's state is first remembered.
             val targetOffset = remember { mutableStateOf(offsetStates[page]) }
-            // Just mirrors targetOffset, so translation moves at once while scale animates.
-            val animatedOffset = remember { derivedStateOf { targetOffset.value } }
+            // True after a zoom, whose offset has to move in step with the scale; false after a pan,
+            // which has to follow the finger at once.
+            val isOffsetAnimated = remember { mutableStateOf(false) }
+            // The default spring matches the one that animates the scale, so both cover the same
+            // fraction of their way at any moment and the touched spot stays still meanwhile.
+            val springOffset = animateOffsetAsState(
+                targetValue = targetOffset.value,
+                animationSpec = if (isOffsetAnimated.value) spring() else snap(),
+                label = ""
+            )
+            // The offset that is actually drawn.
+            val animatedOffset = remember {
+                derivedStateOf {
+                    if (isOffsetAnimated.value) springOffset.value else targetOffset.value
+                }
+            }
 
             val painter = rememberAsyncImagePainter(model = photos[page])
             // The layer scales about its centre, and translation is in pixels, matching the units
@@ -145,6 +163,7 @@
                                     if (targetScale.floatValue > 1f) {
                                         // The pan is multiplied by the scale: at scale 2 a 10 px
                                         // drag moves the image 20 px before clamping.
+                                        isOffsetAnimated.value = false
                                         targetOffset.value = targetOffset.value + pan * targetScale.floatValue
                                         targetOffset.value = clampOffset(
                                             scale = targetScale.floatValue,
@@ -183,8 +202,25 @@
                                 // Scale 4 with a zoom of 1.5 gives 6, which is clamped to 5;
                                 // zooming out below 1 stops at 1, where clampOffset forces the
                                 // offset to zero.
-                                targetScale.floatValue = (targetScale.floatValue * zoom).coerceIn(1f, maxScale)
-                                targetOffset.value = targetOffset.value + pan
+                                val oldScale = targetScale.floatValue
+                                targetScale.floatValue = (oldScale * zoom).coerceIn(1f, maxScale)
+                                // The point that was between the fingers before this event is kept
+                                // between them. Pointer positions are relative to the layer as it
+                                // is drawn, so the drawn scale and offset are used here.
+                                val focus = toFramePoint(
+                                    point = event.calculateCentroid(useCurrent = false),
+                                    scale = animatedScale.value,
+                                    offset = animatedOffset.value,
+                                    size = imageSize.value
+                                )
+                                val zoomedOffset = zoomAround(
+                                    focus = focus,
+                                    offset = targetOffset.value,
+                                    oldScale = oldScale,
+                                    newScale = targetScale.floatValue
+                                )
+                                isOffsetAnimated.value = true
+                                targetOffset.value = zoomedOffset + pan * animatedScale.value
                                 targetOffset.value = clampOffset(
                                     scale = targetScale.floatValue,
                                     offset = targetOffset.value,
@@ -202,13 +238,33 @@
                 }
                 .pointerInput(key1 = page) {
                     detectTapGestures(
-                        onDoubleTap = {
+                        onDoubleTap = { tapPosition ->
                             if (targetScale.floatValue > 1f) { // Если изображение увеличено, уменьшаем масштаб до 1 и возвращаем смещение к начальному значению
                                 targetScale.floatValue = 1f
                                 targetOffset.value = Offset.Zero
                             } else { // Если изображение не увеличено, увеличиваем масштаб до 2
+                                val oldScale = targetScale.floatValue
                                 targetScale.floatValue = 2f
+                                // The tapped point stays under the finger. The clamp matters when
+                                // the tap lands while a previous zoom-out is still being drawn.
+                                val focus = toFramePoint(
+                                    point = tapPosition,
+                                    scale = animatedScale.value,
+                                    offset = animatedOffset.value,
+                                    size = imageSize.value
+                                )
+                                targetOffset.value = clampOffset(
+                                    scale = targetScale.floatValue,
+                                    offset = zoomAround(
+                                        focus = focus,
+                                        offset = targetOffset.value,
+                                        oldScale = oldScale,
+                                        newScale = targetScale.floatValue
+                                    ),
+                                    size = imageSize.value
+                                )
                             }
+                            isOffsetAnimated.value = true
                             scaleStates[page] = targetScale.floatValue
                             offsetStates[page] = targetOffset.value
                             isUserScrollEnabled.value = targetScale.floatValue == 1f
@@ -221,6 +277,7 @@
                 modifier = modifier.onSizeChanged {
                     // A new size changes the allowed pan range, so the offset is clamped again
                     // against it.
+                    isOffsetAnimated.value = false
                     imageSize.value = it
                     targetOffset.value = clampOffset(
                         scale = targetScale.floatValue,
@@ -273,6 +330,25 @@
 }
 
 /**
+ * Converts a point in the image's own unscaled coordinates to its position in the frame, measured
+ * from the frame's centre: for size 400x400 at scale 2 without offset, (50, 200) becomes (-300, 0).
+ */
+fun toFramePoint(point: Offset, scale: Float, offset: Offset, size: IntSize): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+
+    return (point - center) * scale + offset
+}
+
+/**
+ * Returns the offset that keeps the image point under focus in place while the scale changes from
+ * oldScale to newScale. Focus is measured from the frame's centre, as toFramePoint returns it: for
+ * focus (-150, 0) and no offset, going from scale 1 to 2 gives (150, 0). The result is not clamped.
+ */
+fun zoomAround(focus: Offset, offset: Offset, oldScale: Float, newScale: Float): Offset {
+    return focus - (focus - offset) * (newScale / oldScale)
+}
+
+/**
  * Limits a translation so the scaled image's edges do not move inside the frame: for size 400x300
  * at scale 2 the bounds are ±200 and ±150, so (250, -20) becomes (200, -20). At scale 1 the bounds
  * are 0 and the result is always zero. Scale must be at least 1, or the range is inverted and
